A Benefit loses its icon name when the API sends one that the app has no drawable for. Decoding such a benefit gives an icon of 0, which is fine for display, but encoding it again writes an empty "icon", so the name is gone from whatever receives that JSON. Decoding and then encoding a benefit should return the icon name that came in, whether or not the app knows it. The icon stays 0 for unknown names, and known icons encode as they do today. Benefits that differ only in their unknown icon names should no longer compare as equal.

A Benefit holds its icon only as mIconResId, a resource id. decode looks the JSON name up in apiToResource and falls back to 0 when there is no entry. encode goes the other way: it asks getKeyForValue for the first name mapped to the id. That pair of translations is lossless only for names in the table. Every other name collapses to 0 on the way in, and 0 has no name on the way out.

Take a benefit whose JSON has "icon" set to "md-gift", a name with no entry in apiToResource. Today decode sets mIconResId to 0 and forgets the string. encode then calls getKeyForValue(0), the loop finds no match, and the function returns "", so the object comes back with "icon" set to "". Nothing throws, and the loss shows only when somebody reads the encoded JSON later.

This matters because encoding is part of the normal path. Program puts Benefit.encodeMap(benefits) into its own JSON and reads it back with Benefit.decodeMap. If that JSON is kept on the device or sent onward, which is probably its purpose, an app build that lacks a new icon erases the name. A later build that does have the drawable would then find an empty string and still show nothing. Adding names to apiToResource would only move the problem to the next name the API introduces.

The cause is that the model discards information that encode needs, so the model has to keep it. I add a third constructor property, mUnlistedIconName, with an empty default. I want it in the primary constructor and not in the class body because this is a data class: a body property would be dropped by copy and ignored by equals, and a copied benefit would lose its icon name all over again. With the default in place, calls that pass nothing, a title, or a title and an icon id still compile, and the secondary constructor can still delegate to this().

I considered storing the API name for every benefit, listed or not, and encoding it directly. That would make a benefit built from a title and a resource id unequal to one decoded from the equivalent JSON, although they are equal today, and it would keep two records of the same icon that could disagree. Keeping the name only when the lookup fails avoids both problems. For a listed name the new property is "", so equality between such benefits is unchanged. For unlisted names equality does change: two benefits with the same title and the names "md-gift" and "md-car" are equal now, because both carry 0, and they will differ afterwards. That is right, since they no longer encode to the same JSON.

In encode the table lookup comes first and the kept name is only the fallback. The order matters if a benefit decoded with an unlisted name is copied with a listed resource id: the id then describes the icon, and its own name should be written. To express the fallback cleanly, getKeyForValue returns null when nothing matches, instead of an empty string that encode would have to test for. Finding the first matching entry and taking its key gives the same name as the loop for every id that has one. The function is private to the companion, so its return type can change freely.

With the new code, "md-gift" gives mIconResId 0 and mUnlistedIconName "md-gift". getKeyForValue(0) is null, so encode writes "md-gift". A missing icon gives an empty iconName, which is also not in the table, so the kept name is "" and the output is "" as before. A default Benefit() also still encodes an empty icon. decode can run more than once on the same instance, so it assigns both properties every time; otherwise a stale "md-gift" could survive a second decode that has no icon.

One side effect needs a check. Benefit is Serializable and these lines declare no serialVersionUID, so a new field changes the computed one. Objects passed around inside one installed build are unaffected, but a Java-serialized Benefit written to disk by an older build would not load. The JSON methods suggest that persistence goes through JSON, but that should be confirmed. Names that were already encoded as empty cannot be recovered here; they return only when the benefit is decoded from a source that still has them.

Tests should pin down the round trip for an unlisted name, including that icon is still 0, and the round trip for a listed name. They should also cover an absent icon, a second decode over an instance that held an unlisted name, and a copy that must still encode that name.

@@ -1,8 +1,9 @@
 /*
  * Represents a benefit with a title and a drawable icon, converted to and from org.json objects
  * through VSCodable. In JSON the icon is an API name, but in memory it is a resource id,
- * translated both ways through apiToResource. The companion also encodes and decodes maps of
- * benefits keyed by string.
+ * translated both ways through apiToResource. An API name that apiToResource does not list has no
+ * resource id, so it is kept beside the id and written back unchanged on encoding. The companion
+ * also encodes and decodes maps of benefits keyed by string.
  */
 package com.ralrera.ralrera.models
 
@@ -14,7 +15,10 @@
 
 data class Benefit(
     private var mTitle: String = "",
-    private var mIconResId: Int = 0
+    private var mIconResId: Int = 0,
+    // The API name of an icon that apiToResource does not list, or empty when the icon is listed
+    // or absent. It is a constructor property so that copies keep it.
+    private var mUnlistedIconName: String = ""
 ): Serializable, VSCodable {
 
     val title get() = mTitle
@@ -28,15 +32,22 @@
         return JSONObject().apply {
             put("title", mTitle)
             // The reverse lookup scans apiToResource for the first name mapped to this id. An id
-            // with no name, such as the default 0, encodes as an empty string.
-            put("icon", apiToResource.getKeyForValue(mIconResId))
+            // with no name, such as the default 0, encodes as the unlisted name kept by decode,
+            // which is an empty string if there was none.
+            val iconName = apiToResource.getKeyForValue(mIconResId) ?: mUnlistedIconName
+            put("icon", iconName)
         }
     }
 
     override fun decode(json: JSONObject) {
         mTitle = json.getString("title", "")
+        val iconName = json.getString("icon", "")
+        val iconResId = apiToResource[iconName]
         // An icon name not listed in apiToResource, or an absent one, gives an icon of 0.
-        mIconResId = apiToResource[json.getString("icon", "")] ?: 0
+        mIconResId = iconResId ?: 0
+        // Assigned on every call, so that decoding again into the same instance leaves no stale
+        // name behind.
+        mUnlistedIconName = if (iconResId == null) iconName else ""
     }
 
     companion object {
@@ -69,12 +80,10 @@
             }
         }
 
-        private fun Map<String, Int>.getKeyForValue(value: Int): String {
-            for ((k, v) in this) {
-                if (v == value)
-                    return k
-            }
-            return ""
+        // Returns the first key mapped to the value, or null if there is none, which leaves the
+        // fallback to the caller.
+        private fun Map<String, Int>.getKeyForValue(value: Int): String? {
+            return entries.firstOrNull { it.value == value }?.key
         }
     }
 }
